The appointment order detail carries the prescription label as a short name and a full name, and either can be empty or null. Screens should be able to ask the order for one label text to show, preferring either form, and never get a blank while the other name has text.

The response holds the label in feeTypeShortName and feeTypeFullName, both nullable strings that default to "". A key absent from the JSON leaves "", and an explicit null leaves null. Any reader that wants one piece of text therefore has to test both names for null and for blank, and decide on the fallback itself. The choice depends only on these two properties, so it belongs next to them.

I'll add a member function, feeTypeLabel, with a preferFullName parameter that defaults to false, because a compact label is probably the more common need. Changing the two properties so that they fill each other in would be shorter for readers, but it would hide what the server sent. A computed property is another option, but Jackson would treat its getter as one more JSON key on serialization. A function without a get prefix avoids that and needs no extra annotation. I leave feeTypeCode out of the fallback, since it is documented as the label type and not as a name to display.

With feeTypeShortName = "" and feeTypeFullName = "Self-paid prescription", a reader of the short name gets "" today, while feeTypeLabel() returns "Self-paid prescription". With feeTypeShortName = "Self-paid" and feeTypeFullName = null, feeTypeLabel(preferFullName = true) returns "Self-paid". A name made only of spaces counts as missing. If neither name has text, the result is "", so the return type can be a non-null String. A name that is chosen comes back exactly as it arrived, without trimming.

The constructor parameters and their defaults stay as they are, so getAppointmentMorderDetail and mergeSubOrders keep working with the same type. The file comment says that no logic runs here, which stops being true, so it has to mention the new function. A test should pin down both preferences with both names filled, the fallback in each direction for null, empty and blank values, the empty result, and that serializing the object yields no feeTypeLabel key.

@@ -3,8 +3,9 @@
  * reads into one Kotlin data class. The class groups the patient, the medicine pick-up contact and
  * address (codes, names and coordinates), a list of sub-orders, the price and settlement totals,
  * per-category settlement amounts, the prescribing doctor and the prescription label. Each
- * property maps to a JSON key of the same name through its annotation. No logic runs here, so
- * readers get values straight from the properties after deserialization.
+ * property maps to a JSON key of the same name through its annotation. Apart from feeTypeLabel,
+ * which picks the prescription label name to show, no logic runs here, so readers get values
+ * straight from the properties after deserialization.
  */
 package com.bridavo.doctor.bean.subscribeinquiry
 
@@ -102,4 +103,20 @@
     @JsonProperty("feeTypeShortName") var feeTypeShortName: String? = "",
     /** 处方标签全称 */
     @JsonProperty("feeTypeFullName") var feeTypeFullName: String? = "",
-)
+) {
+    /**
+     * 处方标签展示名称
+     *
+     * Returns the short label name, or the full one when [preferFullName] is true. If the preferred
+     * name is null or blank the other one is used, and if neither has text the result is empty.
+     * This is a function and not a property, so Jackson does not write it out as a JSON key.
+     */
+    fun feeTypeLabel(preferFullName: Boolean = false): String {
+        val names = if (preferFullName) {
+            listOf(feeTypeFullName, feeTypeShortName)
+        } else {
+            listOf(feeTypeShortName, feeTypeFullName)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+}
